The search tests can only check searches that return rows. The helper waits until the list lays out a child, so a keyword that matches nothing would make it wait forever. Nothing checks what the screen shows when a search comes back empty. In particular, nothing checks that the rows of an earlier search are cleared rather than left on screen. We need coverage for an empty result, checked through the rows disappearing, and for searching again on the same screen afterwards. Stale rows after a fruitless search would mislead users into opening books that do not match.

Today the private `search` helper builds a fresh `SearchActivity` with the type extra. It sets the keyword in `et_keyword`, clicks `tv_search` and then blocks on `waitFor(() -> list.getChildCount() > 0)`. Its own comment admits the gap: a search that finds nothing would never meet this condition. So every search a test can express has to return at least one row. The only test, `findsBooksAndStudyContentsByKeyword`, checks positive matches and the intent a tapped cover starts. It even reaches the "only recommended books" rule by counting one row rather than two.

An empty result is hard to observe on a fresh activity. Before the search the list already has no children and the adapter already reports zero items. Waiting for "zero" would pass at once, before the server ever answered, and would prove nothing. The state needs to change visibly. A screen that already shows rows does that: a follow-up search on the same activity that matches nothing should take the list from one child to none. Waiting for that drop is a real completion signal, because the rows can only go away once the new, empty answer has arrived.

So I split the helper. The typing and the tap move into a new private `submit(activity, keyword)` that does not wait. `search` keeps its signature and behaviour: it still builds a new activity, calls `submit`, waits for a laid-out child and returns the activity. The first test therefore runs exactly as before. A test that reuses a screen calls `submit` directly and chooses its own wait condition. I keep the waiting in the callers rather than passing a condition into `submit`. `waitFor` comes from `BooksTestSupport`, and I would rather not commit to the exact functional type of its parameter in a new helper signature. Each caller can keep handing it a lambda the same way the existing line does.

I considered a separate "expect empty" flag on `search` itself. On a fresh activity it would hit the problem above and return before the answer came. Reusing a screen is the only form that gives a meaningful wait.

The new test, `clearsOldRowsWhenAKeywordFindsNothing`, starts with `search(SearchActivity.TYPE_BOOK, "党史")`. The existing test pins that call at one row titled "党史学习". It then submits a keyword that should match no book and waits until `list.getChildCount() == 0`. I wait on the child count rather than the adapter count so the check comes after the list has been laid out again, not just after the data changed. Then I assert that `getAdapter().getItemCount()` is zero as well. Finally it submits "党史" again on the same activity, waits for a child and checks one row with the title "党史学习". This shows that an empty answer does not leave the screen stuck and that a later search fills the list anew.

With the present lines, a call like `search(TYPE_BOOK, "zzz无此书")` would hang in `waitFor` until its timeout, probably failing the test with no useful message. With the new lines the same keyword is reached through `submit` on a screen that shows one row. The wait passes once the child count falls from one to zero, and both counts then read zero. The re-search with "党史" takes the child count from zero back to one.

The keyword for the empty case must surely match nothing in the books fixture. I avoid a study title such as "两学一做". It fits the type-separation idea, but it would make the test depend on no book anywhere in the fixture containing those characters. A nonsense keyword keeps the test about emptiness only. If the activity does not actually clear its adapter before showing a new result, the wait for zero children times out. That is exactly the bug this test exists to catch.

Some comments need mending. The file header says each search builds a fresh activity, which is no longer true of the new test, so it now describes the reuse. The comment beside the wait in `search` no longer just says an empty search cannot be expected. It points to the reuse route instead. The helper's note that every call builds a new activity stays true, because `search` still does.

No existing assertion changes or loosens. No new imports are needed: `waitFor`, `assertEquals`, `EditText`, `RecyclerView` and `TextView` are all imported already. `setUp` still starts the server before each test, so the new test gets it too.

@@ -1,7 +1,8 @@
 /*
- * Drives SearchActivity under Robolectric against the books test server. Each search builds a
- * fresh activity with a type extra, types the keyword, taps search and waits for rows. The test
- * then checks the result list and the intent that a tapped cover starts.
+ * Drives SearchActivity under Robolectric against the books test server. A search builds a
+ * fresh activity with a type extra, types the keyword, taps search and waits for rows. A further
+ * search can reuse that screen, so that an empty result shows as the earlier rows going away. The
+ * tests then check the result list and the intent that a tapped cover starts.
  */
 package cn.ixbetec.party.ui.book.activities;
 
@@ -66,6 +67,26 @@
         assertEquals("两学一做学习教育", ((TextView) found.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 
+    @Test
+    public void clearsOldRowsWhenAKeywordFindsNothing() throws Exception {
+        // An empty result cannot be told apart from a fresh screen, so a first search fills the
+        // list and the empty one is seen as its rows going away.
+        SearchActivity books = search(SearchActivity.TYPE_BOOK, "党史");
+        RecyclerView list = books.findViewById(R.id.rv_content);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        submit(books, "zzz无此书");
+        // Waiting on the laid-out children means the list has been drawn again, not only fed.
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The same screen fills again for a keyword that matches.
+        submit(books, "党史");
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("党史学习", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /**
      * Builds a new activity on every call, so the book and study searches share no list state. The
      * type value picks which kind of content is searched.
@@ -73,13 +94,22 @@
     private static SearchActivity search(int type, String keyword) throws InterruptedException {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
                 new Intent().putExtra("type", type)).setup().get();
+        submit(activity, keyword);
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        // Results arrive asynchronously, so waitFor polls until the list has laid out a child. A
+        // search that finds nothing would never meet this condition; such a search is made with
+        // submit on a screen that already shows rows, and waits for them to go.
+        waitFor(() -> list.getChildCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Types the keyword into an activity already on screen and taps search, without waiting: the
+     * caller waits for whatever the result should look like, rows or none.
+     */
+    private static void submit(SearchActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.et_keyword)).setText(keyword);
         // The search starts only on the tap; setting the text alone does not trigger it.
         activity.findViewById(R.id.tv_search).performClick();
-        RecyclerView list = activity.findViewById(R.id.rv_content);
-        // Results arrive asynchronously, so waitFor polls until the list has laid out a child. A
-        // search that finds nothing would never meet this condition.
-        waitFor(() -> list.getChildCount() > 0);
-        return activity;
     }
 }
